The ticker response gives callers a 24h volume, but high and low come only from the first element of their lists, and the vwap list that is parsed with the rest cannot be read at all. A caller that shows high and low beside the 24h volume therefore mixes two time windows.

Please make the 24h high, low and vwap available too, as text exactly as sent, with an empty string when the 24h element is missing. The existing high, low and volume results must stay as they are, because current callers depend on them.

getHigh and getLow take the first entry of result, check that the list has at least one item and return element 0. The 24h volume is a different matter: the comment above getVolume24h says it is the second entry of the volume array. So the class already treats the second position as the 24h one for volume, yet offers no way to reach that position for high or low. The vwap list is worse off, since TickerInfo has the field but no accessor for it, and no outer getter returns any part of it.

This matters because of how the values are used. SingleTickerCallback sets high and low from getHigh and getLow and sets volume from getVolume24h on the same element, so figures from two positions end up side by side. It also computes a base volume as the 24h volume times the close, where a 24h vwap would probably be the better factor. I leave that caller alone, but it can only improve once this class hands out the figures.

The tempting shortcut is to make getHigh and getLow read index 1. I reject it, because it silently changes the numbers existing callers get, and it turns a one-item list that works today into an empty string. Separate getters with the 24h suffix follow the name getVolume24h already uses and leave the old results untouched. A parameter for the window is another option, but it adds a second calling style to a class whose getters are plain and take no arguments.

I write the three getters in the same shape as the ones beside them: start from an empty string, take the first entry, check the list and return one element. A shared helper would save some repetition, but using it only in the new methods would leave two styles, and moving the old ones onto it is a separate job. For vwap I also need a getVwaps accessor on TickerInfo, next to getVolumes and just as simple, returning the list itself.

Take a high list of "52609.6" and "53100.0". Today getHigh gives "52609.6" and the second value is out of reach through the outer class. Afterwards getHigh still gives "52609.6" and getHigh24h gives "53100.0". With a vwap list of "52100.3" and "52287.9", nothing can be read now, while getVwap24h will return "52287.9". The strings pass through unconverted, so digits and trailing zeros survive.

The boundary is the list size. Reading index 1 needs a size above 1, not above 0 as in getHigh and getLow. For a high list holding only "52609.6", getHigh returns that value and getHigh24h returns an empty string. I prefer that to falling back to element 0, which would pass off a figure from the other window as a 24h one. A missing result, a null entry value or a null list also gives an empty string. An empty map still makes it.next() throw, as it does in getHigh and getLow, and I do not want the new getters to differ from them there.

One assumption needs checking against the service's documentation: that high, low and vwap follow the same order as volume, with the 24h figure second. The volume comment makes this likely but does not prove it for the other lists. Callers that adopt the new getters should also remember that Double.valueOf throws on an empty string, so a short list has to be handled before converting. To help a reader pick the right method, I add a short comment in getHigh and getLow pointing at the 24h counterpart.

A test should parse a small ticker whose high, low and vwap lists each hold two distinct values, and check that the 24h getters return the second while getHigh and getLow still return the first. A second case with one-item lists should pin the empty string for all three new getters, and a third with those lists absent should give the same. Distinct values matter, because equal ones would hide a wrong index.

@@ -53,10 +53,24 @@
             Iterator it = result.entrySet().iterator();
             TickerInfo ticketInfo = (TickerInfo) ((Map.Entry) it.next()).getValue();
             if (ticketInfo != null && ticketInfo.getHighs() != null && ticketInfo.getHighs().size() > 0) {
+                // First entry only; getHigh24h() returns the 24h figure.
                 high = ticketInfo.getHighs().get(0);
             }
         }
         return high;
+    }
+
+    // Second entry of the high array; "" when the list has fewer than two items
+    public String getHigh24h() {
+        String high24h = "";
+        if (result != null) {
+            Iterator it = result.entrySet().iterator();
+            TickerInfo ticketInfo = (TickerInfo) ((Map.Entry) it.next()).getValue();
+            if (ticketInfo != null && ticketInfo.getHighs() != null && ticketInfo.getHighs().size() > 1) {
+                high24h = ticketInfo.getHighs().get(1);
+            }
+        }
+        return high24h;
     }
 
     public String getClose() {
@@ -77,10 +91,24 @@
             Iterator it = result.entrySet().iterator();
             TickerInfo ticketInfo = (TickerInfo) ((Map.Entry) it.next()).getValue();
             if (ticketInfo != null && ticketInfo.getLows() != null && ticketInfo.getLows().size() > 0) {
+                // First entry only; getLow24h() returns the 24h figure.
                 low = ticketInfo.getLows().get(0);
             }
         }
         return low;
+    }
+
+    // Second entry of the low array; "" when the list has fewer than two items
+    public String getLow24h() {
+        String low24h = "";
+        if (result != null) {
+            Iterator it = result.entrySet().iterator();
+            TickerInfo ticketInfo = (TickerInfo) ((Map.Entry) it.next()).getValue();
+            if (ticketInfo != null && ticketInfo.getLows() != null && ticketInfo.getLows().size() > 1) {
+                low24h = ticketInfo.getLows().get(1);
+            }
+        }
+        return low24h;
     }
 
     public String getOpen() {
@@ -95,6 +123,19 @@
             }
         }
         return open;
+    }
+
+    // Second entry of the vwap array; "" when the list has fewer than two items
+    public String getVwap24h() {
+        String vwap24h = "";
+        if (result != null) {
+            Iterator it = result.entrySet().iterator();
+            TickerInfo ticketInfo = (TickerInfo) ((Map.Entry) it.next()).getValue();
+            if (ticketInfo != null && ticketInfo.getVwaps() != null && ticketInfo.getVwaps().size() > 1) {
+                vwap24h = ticketInfo.getVwaps().get(1);
+            }
+        }
+        return vwap24h;
     }
 
     // Second entry of the volume array
@@ -168,5 +209,9 @@
         public ArrayList<String> getVolumes() {
             return volume;
         }
+
+        public ArrayList<String> getVwaps() {
+            return vwap;
+        }
     }
 }
